The withdraw click handler accepts any integer as its kind. Only four entry points exist, but any value other than 0, 1 or 2 silently falls into the last branch. An unknown kind is then reported under event 10002 as a cash-income click and opens tab 1, which skews the source statistics without any sign that something is wrong.

Invalid kinds should fail when the action is built, not when it is clicked. The four entry points should also be described in one compact place. Adding or auditing a source should not mean copying a whole branch of near-identical calls.

Today `invoke` is a switch over `kind` with four branches. Each branch makes the same four calls in the same order. It reports event 10002 with a source tag, writes a title into `titleState`, writes a tab index into `tabState` and sets `screenState` to "AccountDetail", then returns `Unit`. The branches differ only in three values: the tag, the title and the tab. The screen name and event id are repeated four times.

The real weakness is the `default` label. Cases 0, 1 and 2 are explicit, and everything else, including negative numbers and any future value, is treated as the non-member cash-income entry. The comment above it says so openly: any kind other than 0, 1 or 2 lands there. Take a mistaken kind of 7. It reports "source=non_member_cash_income", sets the title to "NonMemberWithdraw" and selects tab 1. For -1 the result is the same. The click still navigates, so nothing looks broken on screen, but the analytics now count a cash-income click that never happened. Because `kind` is final and set only in the constructor, the bad value is known from the moment the object exists. Nothing checks it until a user taps.

I want two things. The first is to reject kinds outside 0..3 in the constructor with an `IllegalArgumentException` that names the bad value. The second is to turn the four copies of the same call sequence into a single sequence driven by per-kind values. These go together. With indexed lookup tables, an out-of-range kind would otherwise surface as an `ArrayIndexOutOfBoundsException` at click time. The constructor check makes that impossible and moves the failure to where the mistake is made.

The switch suggests an alternative: keep it and replace `default` with an explicit `case 3` plus a throwing `default`. That fixes the misattribution but still fails only on click, inside a Compose callback, far from the code that picked the kind. It also keeps the fourfold duplication, where a new entry point means copying five lines and hoping the order stays consistent. Three small static arrays indexed by kind (source tags, titles, tabs) plus constants for the event id and target screen make the mapping readable at a glance. The remarks that only kind 0 is titled "Withdraw", that kinds 1 and 2 differ only in their tag, and that only kind 3 picks tab 1 can then sit next to the data they describe.

The valid inputs must keep behaving exactly as they do now. Kind 0 still reports "source=member_withdraw", sets "Withdraw" and tab 0. Kind 3 still reports "source=non_member_cash_income", sets "NonMemberWithdraw" and tab 1. The order of calls stays report, title, tab, screen, and the return value stays `Unit.INSTANCE`. The tab value was an autoboxed `Integer` and still is, since an `int` read from the array boxes the same way. The screen string stays "AccountDetail" and event 10002 stays 10002, because the server side probably keys on those values.

The argument order of the constructor does not change, so existing construction sites compile as before. The only observable difference for callers is that kinds outside 0..3 now throw at construction time. That is the intended difference. Before relying on it, I should probably check that no call site passes something like 4 expecting the cash-income fallback.

The class comment promises that every kind switches to "AccountDetail". That stays true, but it needs a sentence saying out-of-range kinds are rejected. The constructor's doc comment should state the allowed range and the exception. The comments inside the old switch go away with it, and their content moves to the comment above the tables.

A test should build the action with each kind 0 through 3 using fake states and a recording view model. It should assert the exact tag, title, tab and "AccountDetail" for each. It should also assert that -1 and 4 throw `IllegalArgumentException` from the constructor, before any state is touched or any event is reported.

@@ -1,7 +1,8 @@
 /*
  * Click handler for four withdraw entry points. Kind picks the source tag reported with event
  * 10002, the title written to titleState and the tab index. Every kind then switches screenState
- * to "AccountDetail" and returns Unit.
+ * to "AccountDetail" and returns Unit. Kinds outside 0..3 are rejected when the action is built,
+ * so an unknown entry point can never be reported under another source's tag.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -11,6 +12,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WithdrawSourceAction implements Function0 {
+
+    private static final int KIND_COUNT = 4;
+
+    private static final int EVENT_WITHDRAW_SOURCE = 10002;
+
+    private static final String TARGET_SCREEN = "AccountDetail";
+
+    // Indexed by kind. Kind 0 is the only one titled "Withdraw"; kinds 1 and 2 differ only in
+    // their source tag, and kind 3 is the only one that selects tab 1.
+    private static final String[] SOURCE_TAGS = {
+            "source=member_withdraw",
+            "source=non_member_withdraw_top",
+            "source=non_member_coin_income",
+            "source=non_member_cash_income"
+    };
+
+    private static final String[] TITLES = {
+            "Withdraw", "NonMemberWithdraw", "NonMemberWithdraw", "NonMemberWithdraw"
+    };
+
+    private static final int[] TABS = {0, 0, 0, 1};
 
     public final MutableState tabState;
 
@@ -24,8 +46,12 @@
 
     /**
      * Arguments come as the view model, the title, tab and screen states, then kind.
+     * Kind must be 0 to 3; any other value throws IllegalArgumentException.
      */
     public WithdrawSourceAction(FuliViewModel fuliViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown withdraw source kind: " + i);
+        }
         this.kind = i;
         this.navigator = fuliViewModel;
         this.titleState = mutableState;
@@ -36,35 +62,10 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Kind 0 is the only one that sets the title "Withdraw". Kinds 1 and 2 differ only
-                // in their source tag.
-                this.navigator.reportEvent(10002, "source=member_withdraw");
-                this.titleState.setValue("Withdraw");
-                this.tabState.setValue(0);
-                this.screenState.setValue("AccountDetail");
-                return unit;
-            case 1:
-                this.navigator.reportEvent(10002, "source=non_member_withdraw_top");
-                this.titleState.setValue("NonMemberWithdraw");
-                this.tabState.setValue(0);
-                this.screenState.setValue("AccountDetail");
-                return unit;
-            case 2:
-                this.navigator.reportEvent(10002, "source=non_member_coin_income");
-                this.titleState.setValue("NonMemberWithdraw");
-                this.tabState.setValue(0);
-                this.screenState.setValue("AccountDetail");
-                return unit;
-            // Any kind other than 0, 1 or 2 lands here, and this is the only branch that selects
-            // tab 1.
-            default:
-                this.navigator.reportEvent(10002, "source=non_member_cash_income");
-                this.titleState.setValue("NonMemberWithdraw");
-                this.tabState.setValue(1);
-                this.screenState.setValue("AccountDetail");
-                return unit;
-        }
+        this.navigator.reportEvent(EVENT_WITHDRAW_SOURCE, SOURCE_TAGS[kind]);
+        this.titleState.setValue(TITLES[kind]);
+        this.tabState.setValue(TABS[kind]);
+        this.screenState.setValue(TARGET_SCREEN);
+        return unit;
     }
 }
